Pressing the back key on the add or edit template page closes it at once, so a typed title or content, or changes to an existing template, are lost without warning. The page should ask for confirmation before leaving when there is unsaved input, and leave silently otherwise.

Right now the page has no back handling of its own, so the system back key goes straight to the default behaviour and finishes the activity. The only way to keep the work is the save button, whose checks require a title and more than the 6-character signature in the content. Someone who spends a while composing a message up to the 115 or 134 character limits loses it with a single accidental back press.

I want to override onBackPressed and show a confirmation only when something would be lost. The check needs to know what "nothing changed" means in each mode. In add mode the page opens with an empty title and either an empty field or just the signature once the field gets focus, so I treat it as dirty when the title is not empty or the content has at least 7 characters, the same threshold the save check uses for "content entered". In edit mode initView fills the title with "" + getTemplateName() and the content with the signature plus getTemplateContent(), and editBean is read from the same "msg_model" extra. So I compare the current fields against exactly those two strings. If editBean is missing, the add-mode rule is the fallback. I could track a dirty flag inside textLision instead, but that watcher fires for the programmatic setText calls too, in both modes, so a direct comparison is simpler and cannot drift.

The dialog uses the AlertDialog.Builder that the file already uses for the phone popup. Confirming calls finish(), which leaves the result unset, just like the default back action, so the callers that start this page with an Intent see no difference. Cancel simply closes the dialog. The listener needs DialogInterface, so that import comes in with the change. One edge case: a stored template longer than the edit-mode LengthFilter(134) allows would probably be cut by setText and so always count as changed. That only adds an extra prompt, which is harmless.

Examples: in add mode with the title "取件" and the content "【韵达快递】" the check is dirty because the title is not empty, so the dialog appears. In add mode with an empty title and only "【韵达快递】" (6 characters) it is clean, so back finishes immediately as it does today. A test should pin both of these cases plus an unmodified edit-mode template.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -472,6 +473,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when the title or content differs from what the page opened with: in
+     * add mode any title or anything beyond the signature, in edit mode any change to editBean.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = tv_msg_title.getText().toString();
+        String content = tv_msg_content.getText().toString();
+        boolean changed;
+        if (isEdite && editBean != null) {
+            changed = !TextUtils.equals(title, "" + editBean.getTemplateName())
+                    || !TextUtils.equals(content, "【韵达快递】" + editBean.getTemplateContent());
+        } else {
+            changed = !StringUtils.isEmpty(title) || content.length() >= 7;
+        }
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("短信模板尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The watcher is an inner object that refers to this activity, so it is detached from the
